The Nios II trace only learns the exception address from the system PTF file. When that file lacks the information, or describes a different layout from the one actually loaded on the board, the trace turns itself off at launch. The user has no way to provide the right address and bring it back. Users need to be able to give the exception address explicitly, as a number or a hexadecimal string, and have it take precedence over the PTF file. An explicit value must be checked for plausibility, and the address in use must be readable.

Today `launch()` calls the parent, and if the trace came out enabled it fills `exceptionAddress` from `extractExceptionAddress()`. It then sets `enabled` to whether that value is non-null. The address feeds both `processTraceMessages` calls in `doTraceProcessing`, and the comment in `launch()` says why it matters: without it interrupt messages cannot be decoded, so the trace stays disabled. The only source of the address is the system PTF file. If the extraction logs an error and returns null, the trace is disabled and stays that way. Nothing a user can do short of editing the PTF file gets it back.

That is the gap. The exception address is a single 32-bit value that a user can easily read off a linker map or the hardware design. The PTF file is one way to get it, not the only one. A board that was rebuilt with a different exception offset than the PTF on disk describes would also be decoded with a wrong address. An explicit value lets the user correct that.

I want an override that wins over the PTF file whenever it is set. I keep it in its own field, `exceptionAddressOverride`, next to `exceptionAddress`, rather than writing into `exceptionAddress` alone. The reason is that `launch()` recomputes `exceptionAddress`, and it needs to know whether a user value exists before it decides to consult the PTF file at all. With the override set, `launch()` copies it and never calls `extractExceptionAddress()`. This also means none of the PTF error messages appear for a user who has deliberately bypassed the file. With the override unset, `launch()` behaves exactly as before, and the `enabled = exceptionAddress != null` line stays untouched.

I considered another route: teaching `extractExceptionAddress()` a fallback, for instance a second PTF property. It still leaves the user powerless when the file is simply wrong, so a value supplied from outside is the better fit. The extraction method keeps its body. Only its comment gains the note that it runs solely when no explicit address was given, because that is now true.

The public surface consists of a `BigInteger` setter, a `String` setter, and two readers. The `BigInteger` setter validates the value. A Nios II exception address is a 32-bit instruction address, so I reject a negative value, anything with a `bitLength()` above 32, and anything with bit 0 or bit 1 set, since instructions are word-aligned. An invalid value throws `IllegalArgumentException` and leaves both fields as they were. A valid value is stored as the override and also written straight into `exceptionAddress`, so messages processed from then on use it without waiting for another launch.

Passing null to the setter clears the override, but it deliberately does not clear `exceptionAddress`. Dropping the address in use would silently break decoding of a running trace. Instead the PTF file is consulted again on the next launch, and the Javadoc says so.

The string setter exists because the value will usually come from text, such as a configuration entry or a command typed by the user. It trims the input, accepts an optional "0x" or "0X" prefix, and parses the rest in base 16. This differs on purpose from the PTF parsing, which strips two characters unconditionally; a user may reasonably leave the prefix off. A `NumberFormatException` is turned into an `IllegalArgumentException` carrying the original text, so callers only have one exception type to handle. Null is forwarded as a cleared override. A cast to `BigInteger` picks the right overload.

Here are some example inputs. "0x00800020" parses to 0x800020, which has 24 significant bits and its low two bits clear, so it is accepted and becomes the address in use. "800020" without a prefix gives the same value. "0x00800022" has bit 1 set and is rejected as not word-aligned. "-20" parses to a negative number and fails the range check. An empty string or "0x" leaves no digits; `new BigInteger("", 16)` throws, and the user sees the "not a hexadecimal value" message. "1FFFFFFFC" is aligned but has 33 bits, so it is out of range.

Consider the launch path under the old and new lines. Take a PTF file from which extraction returns null. Before, `launch()` ends with `enabled` false and nothing can revive decoding. Now, if the user set "0x00800020" beforehand, `launch()` takes the override, `exceptionAddress` is 0x800020, and `enabled` stays true. If the user sets the address after such a failed launch, `exceptionAddress` becomes non-null right away. Enabling the trace through `setEnabled(true)` then resets the buffer as usual and processes with a real address.

I also thought about making `setEnabled(true)` refuse to enable while no address is known. That looks tempting, but I don't know whether the parent's `launch()` goes through `setEnabled` before this class computes the address. If it does, such a guard would break every launch, so I leave `setEnabled` alone.

The setter may be called from a different thread than the one running `doTraceProcessing`. That method sleeps and polls, which suggests it probably runs on its own thread. So I mark both fields `volatile`. That is compatible for any subclass that reads or assigns `exceptionAddress`. In `doTraceProcessing` I read the address once into a local, right after the program counter is read, and pass that local to both the debug and the pure sequence. Without the snapshot, a change arriving between the two calls would decode the same batch of messages with two different addresses. The two sequences, which are fed identical messages by design, would then disagree.

For inspection I add `getExceptionAddress()`, returning the address in use or null, and `isExceptionAddressOverridden()`, telling whether the value came from the user. Together they let a front end show both the address and where it came from. The class Javadoc gains a sentence saying the exception address normally comes from the system PTF file but can be given explicitly, and that an explicit value wins.

Nothing else changes. The setup and reset commands, the read offsets and sizes, the message parsing and its ordering, and every existing warning text stay as they are. `NDebugger` still constructs the trace with `new NTrace(this)` and gets the same object with the same default behaviour. The override is null until someone sets it, so existing runs take the PTF path exactly as before.

A test should pin down the following. The string forms with and without prefix give the same value. Misaligned, negative, over-wide, empty and non-hex inputs throw `IllegalArgumentException` and leave the previous address in place. A valid set makes `getExceptionAddress()` return that value immediately, and `isExceptionAddressOverridden()` returns true. Clearing with null keeps `getExceptionAddress()` unchanged, while `isExceptionAddressOverridden()` becomes false. With a stubbed architecture whose PTF yields no address, a launch with the override set ends enabled, and without it ends disabled. Finally, both sequences receive the same address argument within one processing round.

@@ -22,11 +22,17 @@
 /**
  * The Nios II trace reads its raw buffer through GDB "qPart:trace" commands. It feeds the same
  * messages to both the debug and the pure sequences.
+ * <p>
+ * The exception address needed to decode interrupt messages normally comes from the system PTF
+ * file. It can also be given explicitly, in which case the explicit value wins and the PTF file is
+ * not consulted for it.
  */
 public class NTrace extends Trace
 {
-  // Exception address
-  protected BigInteger exceptionAddress;
+  // Exception address in use. It may be changed while trace data is processed, hence volatile.
+  protected volatile BigInteger exceptionAddress;
+  // Exception address given explicitly, which takes precedence over the system PTF file
+  protected volatile BigInteger exceptionAddressOverride;
 
   // Constants necessary for trace setup
   protected static final String SETUP_CMD_PREFIX = "qPart:trace:setup::";
@@ -56,8 +62,13 @@
     super.launch();
     if (enabled) {
       // Extract additional information needed to perform processing
-      // Currently only the exception address field is extracted from the system PTF file
-      exceptionAddress = extractExceptionAddress();
+      // An exception address given explicitly takes precedence, and the system PTF file is then
+      // not consulted at all. Otherwise it is extracted from the system PTF file.
+      if (exceptionAddressOverride != null) {
+        exceptionAddress = exceptionAddressOverride;
+      } else {
+        exceptionAddress = extractExceptionAddress();
+      }
       // Without an exception address, interrupt messages cannot be decoded, so the trace stays
       // disabled.
       enabled = exceptionAddress != null;
@@ -94,6 +105,83 @@
     }
   }
 
+  /**
+   * Sets the exception address used to decode interrupt messages, instead of the one found in the
+   * system PTF file. A valid address is used right away for the messages still to be processed.
+   * Passing null clears the explicit address; the address in use is kept and the system PTF file
+   * is consulted again on the next launch.
+   *
+   * @param address The exception address, or null to go back to the system PTF file.
+   * @throws IllegalArgumentException If the address is negative, wider than 32 bits or not
+   *         aligned to a 4-byte boundary.
+   */
+  public void setExceptionAddress(BigInteger address)
+  {
+    if (address != null) {
+      // The exception address is a 32-bit instruction address
+      if (address.signum() < 0 || address.bitLength() > 32) {
+        throw new IllegalArgumentException("Exception address out of range: 0x" + address.toString(16));
+      }
+      // Nios II instructions are word-aligned
+      if (address.testBit(0) || address.testBit(1)) {
+        throw new IllegalArgumentException("Exception address is not word-aligned: 0x" + address.toString(16));
+      }
+    }
+
+    exceptionAddressOverride = address;
+    // Use the new address right away for the messages still to be processed
+    if (address != null) {
+      exceptionAddress = address;
+    }
+  }
+
+  /**
+   * Sets the exception address from a hexadecimal string, with or without a "0x" prefix.
+   *
+   * @param address The exception address as a hexadecimal string, or null to go back to the
+   *        system PTF file.
+   * @throws IllegalArgumentException If the string is not a hexadecimal value or the address is
+   *         not valid.
+   */
+  public void setExceptionAddress(String address)
+  {
+    if (address == null) {
+      setExceptionAddress((BigInteger)null);
+      return;
+    }
+
+    // Remove surrounding blanks and the optional hexadecimal prefix
+    String digits = address.trim();
+    if (digits.startsWith("0x") || digits.startsWith("0X")) {
+      digits = digits.substring(2);
+    }
+
+    BigInteger value;
+    try {
+      value = new BigInteger(digits, 16);
+    } catch (NumberFormatException exc) {
+      throw new IllegalArgumentException("Exception address is not a hexadecimal value: " + address);
+    }
+    setExceptionAddress(value);
+  }
+
+  /**
+   * @return The exception address in use, or null if none is known.
+   */
+  public BigInteger getExceptionAddress()
+  {
+    return exceptionAddress;
+  }
+
+  /**
+   * @return Whether the exception address was given explicitly instead of taken from the system
+   *         PTF file.
+   */
+  public boolean isExceptionAddressOverridden()
+  {
+    return exceptionAddressOverride != null;
+  }
+
   // Reset trace to initial state
   protected boolean resetTraceBuffer()
   {
@@ -138,6 +226,9 @@
 
     // Get current value of the program counter
     BigInteger pc = debugger.getRegisters().getValue(debugger.getRegisters().getProgramCounter());
+    // Read the exception address once, so both sequences decode these messages with the same
+    // value even if it is changed meanwhile
+    BigInteger excAddress = exceptionAddress;
 
     // Add the marker block before the new trace and move it after a following gap block
     try {
@@ -148,7 +239,7 @@
         gapNode = debugSeq.addBlock(gapMarker);
       }
       // Process the trace messages for the debugger sequence
-      ((NSequence)debugSeq).processTraceMessages(debugger, traceMessages, pc, exceptionAddress);
+      ((NSequence)debugSeq).processTraceMessages(debugger, traceMessages, pc, excAddress);
 
       if (newGapBlock != null) {
         debugSeq.addBlock(newGapBlock);
@@ -169,7 +260,7 @@
 
     // Process the same trace messages for the pure sequence
     try {
-      ((NSequence)pureSeq).processTraceMessages(debugger, traceMessages, pc, exceptionAddress);
+      ((NSequence)pureSeq).processTraceMessages(debugger, traceMessages, pc, excAddress);
     } catch (Sequence.ProcessingException ex) {
       // Prints error message
       Logger.error("TRACE ERROR: (" + ex + ")");
@@ -261,7 +352,8 @@
     return new NSequence(debugger, name);
   }
 
-  // Retrieves the exception address from the system PTF file, necessary for trace decompression
+  // Retrieves the exception address from the system PTF file, necessary for trace decompression.
+  // Only used when no exception address was given explicitly.
   protected BigInteger extractExceptionAddress()
   {
     // Get parser object
